After importing from another transform whose parameter list is null, this transform is left with a null list. `validate` copes with that, but `toXml` fails with a NullPointerException. The parameter list should never be null, so every method can rely on it.

The constructor always builds `m_parameters` as an array sized to the number of `parameter` elements, so it is never null there. `importData` is different. It copies whatever `transform.getParameters()` returns, and the source transform may hand back null. To cope with this, `validate` wraps its whole parameter loop in an `if (m_parameters != null)` guard. `toXml` has no such guard and reads `m_parameters.length` directly. So two methods disagree about whether the field may be null, and one of them breaks when it is.

I would rather settle the invariant at the single point where null can enter than scatter guards. Adding a matching guard to `toXml` would be a second copy of the same check, and every future reader of the field would need one too. Instead, `importData` will store an empty array when the source returns null. A non-null source array is still shared by reference, as it is today, and the context is still left untouched. `validate` can then drop its guard and one level of nesting. The loop body stays the same: the assertion, `setContext(m_context)` and `validate(connection)`, in the same order. The comment claiming the array can be null goes away, and the comment in `importData` is reworded so it still tells the truth about the null case.

Take a source transform whose `getParameters()` returns null. Today `validate` skips the loop, `toXml` throws a NullPointerException on `.length`, and `getParameters()` returns null. Afterwards `validate` runs a zero-length loop, which has the same effect. `toXml` writes a `transform` element with only its `information` child, and `getParameters()` returns a zero-length array instead of null. That last difference is the one a caller can notice. I expect it to be harmless, because a null-checking caller and one iterating the result both handle an empty array.

A source with a non-null array behaves exactly as before, including the shared reference. A test should import from a transform returning null parameters and check that `toXml` succeeds, `validate` passes, and `getParameters()` has length zero.

@@ -169,22 +169,19 @@
      if ((m_context == CONTEXT_TASK || m_context == CONTEXT_SPEC) && Util.isTrivial(m_classname))
         throw new InvalidTaskException(TASK_PARAMETER_MISSING, "transform class");
 
-     // The array can be null after importData from a transform that returns none.
-     if (m_parameters != null)
+     // The array is never null: the constructor and importData always supply at least an empty one.
+     int count = m_parameters.length;
+
+     for (int i = 0; i < count; i++)
      {
-        int count = m_parameters.length;
-
-        for (int i = 0; i < count; i++)
-        {
-           ITaskParameter parameter = m_parameters[i];
-
-           Util.verifyAssertion(parameter != null);
-
-           // Each parameter inherits this transform's context before validation, so parameter
-           // validation depends on setContext having been called first.
-           parameter.setContext(m_context);
-           parameter.validate(connection);
-        }
+        ITaskParameter parameter = m_parameters[i];
+
+        Util.verifyAssertion(parameter != null);
+
+        // Each parameter inherits this transform's context before validation, so parameter
+        // validation depends on setContext having been called first.
+        parameter.setContext(m_context);
+        parameter.validate(connection);
      }
   }
 
@@ -199,9 +196,11 @@
      m_name       = transform.getName();
      m_classname  = transform.getClassName();
      m_info       = transform.getInformation();
-     // The array reference is shared with the source transform, not copied; the context is left
-     // unchanged.
-     m_parameters = transform.getParameters();
+     // A non-null array reference is shared with the source transform, not copied; a null array is
+     // replaced by an empty one so the parameters are never null. The context is left unchanged.
+     ITaskParameter[] params = transform.getParameters();
+
+     m_parameters = (params != null) ? params : new ITaskParameter[0];
   }
 
   /**
